Removing cart rows by swipe goes wrong when things happen quickly. If someone taps undo and swipes another row before the message has gone, the undone removal is still reported as final. A closed message can still act on a tap, and a message replaced while waiting may never report. Each removal should end exactly once, undone or final, and an earlier one should end before the next begins or the cart is cleared. Reloading the list should not stack up swipe handlers, and the delete icon should appear only in the uncovered area.

The weak point is that one boolean, `undoDelete`, stands for the outcome of every removal, while the snackbars it describes can overlap in time. `snackbarCallback` and `snackbarOnUndoClickListener` are single shared objects, handed to each new snackbar. When a dismissal arrives, nothing in the callback says which removal it belongs to; it reads the flag as it stands at that moment and then clears it.

Dismissing a snackbar is not immediate. The library posts the request and slides the bar out, and only then calls `onDismissed`. In that gap the user can swipe another row, and `onSwiped` begins by setting `undoDelete` to false. Take row A removed, undo tapped, then the row at position 2 swiped while A's bar is still sliding away. Today the presenter gets `onUndoRemoveClick()`, then `tempDeleteItem(2)`, then `onSnackbarDismissed()` from A's bar, because the flag that should have silenced it is already gone. The presenter most likely treats that last call as the signal to make a removal permanent, so it would probably act on position 2 while its own undo offer is only starting.

The plain case of two swipes has an ordering problem too. `onSwiped` calls `snackbar.dismiss()` and goes straight on to `tempDeleteItem`, so the earlier removal's dismissal reaches the presenter after the next removal has begun. The comment there speaks of dismissing the earlier snackbar before the new removal, which is the right intent, but only the request is made in that order, not the report.

Both checks also use `isShown()`, which is false for a bar that is queued behind one still sliding out. With three fast swipes, the second bar can be waiting when the third arrives. It is then not dismissed explicitly, and the library simply replaces the waiting entry. That bar never appeared, so its callback never runs and its removal is never reported as final.

I want each removal to own its outcome. A small inner class, `PendingRemoval`, serves as both the snackbar callback and the undo click listener for one snackbar, with a private `settled` state. Whichever comes first, the undo tap or the dismissal, settles it and is reported; anything later from the same bar is ignored. In the example above, A is settled by the undo tap, so its late `onDismissed` does nothing, and the presenter hears only `onUndoRemoveClick()` and `tempDeleteItem(2)`.

A smaller repair would be to stop resetting the flag in `onSwiped`. That only moves the fault: if A is undone and its bar is replaced, the flag could stay true and silence the dismissal of the next bar instead. A counter or an event-code check in the shared callback would still have to work out which bar is speaking. An object per removal makes the question go away.

For the ordering I add `settlePendingRemoval`, which reports the open removal as dismissed at once and then asks the bar to close, using `isShownOrQueued()` so a waiting bar is cancelled as well. `onSwiped` calls it before `tempDeleteItem`. With A open and position 2 swiped, the present lines give `tempDeleteItem(2)` followed by `onSnackbarDismissed()`; the new ones give `onSnackbarDismissed()` followed by `tempDeleteItem(2)`. The presenter's handling of that earlier, synchronous report still has to be checked, but it is the sequence it would also get if the first bar had simply timed out.

Reporting synchronously has one consequence: the presenter may touch the list before the swiped row is handled. So I read `getAdapterPosition()` into a local first, and settle afterwards. The value itself goes on as it does now, including -1 for a row without a position. `showUndoSnackBar` also settles first, in case it is reached some other way, but after a swipe there is nothing left to settle there and no second report can come out of it.

A tap on the undo action of a bar that is already sliding out needs the same care. Today that listener always sets the flag and calls `onUndoRemoveClick()`, even if a later swipe has moved on, and the presenter would probably bring back the wrong row. With the settled check the tap is ignored. I apply the check to `onShown` as well, so a removal that has ended cannot announce itself as freshly offered.

Clearing the whole cart belongs to the same rule. The confirm handler calls only `cartPresenter.clearCart()`, so an undo bar that is still open stays tappable over an emptied cart and could put a row back. Settling first closes that offer, and the presenter hears about the single removal before it is told to clear everything. Cancelling the dialog leaves the offer alone.

The swipe handler itself has a lifetime problem. `initCartList` builds a new `ItemTouchHelper` on each call and attaches it, and never detaches the one before. If the list is initialised again for the same `RecyclerView`, which probably happens on reloads, each helper leaves its own touch listener and decoration behind. I keep one helper in a field. Attaching it to the same view again has no effect, and attaching it to a recreated view detaches it from the old one, so `initCartList` needs no bookkeeping. The field has to be declared after `simpleItemTouchCallback`, since it is built from it.

The drawing code is part of the same gesture and has its own fault. It paints the red background over the uncovered strip but always paints the whole icon. With a right edge of 1080, a margin of 16, an icon width of 48 and `dX` of -40, the red covers x 1040 to 1080 while the icon covers 1016 to 1064, so 24 pixels lie under the row and show through any row that is not opaque. Clipping to the strip leaves 1040 to 1064 visible. At `dX` of -300 the strip starts at 780 and the icon is drawn whole, as now. At zero nothing is uncovered and nothing is drawn.

While there, I drop the two swipe fields that nothing in the handler uses, and take the margin from the list's resources instead of a stored `Context`. The background becomes a red `ColorDrawable` made once, so neither the cast nor the colour has to be repeated per frame. The icon still loads lazily, because the callback is created together with the fragment. The `snackbar` field keeps its name and visibility, and `getInstance()`, which the main activity uses, and the injected `cartPresenter` are untouched.

Tests should pin the order and number of presenter calls: a timeout gives one `onSnackbarDismissed()`; an undo gives one `onUndoRemoveClick()` and no dismissal, even with a swipe straight after; a second swipe reports the first removal before `tempDeleteItem`; a bar replaced while queued is still reported once; and clearing with an open offer reports it before `clearCart()`. Calling `initCartList` twice on one `RecyclerView` should leave the item decoration count as it was after the first call. The icon clipping is best checked by eye on a slow swipe.

@@ -4,13 +4,12 @@
  * CartPresenter. The lifecycle drives loading: onResume registers on the default EventBus and asks
  * the presenter for items, onPause unregisters, and a ReloadCart event in between triggers a
  * reload. A left swipe only hands the row position to the presenter; list changes and the undo
- * snackbar arrive back through the View methods. The snackbar callbacks and the undoDelete flag
- * tell the presenter whether a removal was undone. The checkout button's activated state, set
+ * snackbar arrive back through the View methods. Each removal carries its own outcome and tells
+ * the presenter once whether it was undone. The checkout button's activated state, set
  * through the View, decides between starting checkout and showing the minimum-amount dialog.
  */
 package de.melrefen.ui.component.cart;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,13 +116,14 @@
     private CartItemAdapter cartItemAdapter;
 
     /**
-     * True only between a tap on the undo action and the dismissal callback that follows it; the
-     * callback reads it to skip reporting that dismissal and then clears it.
-     */
-    private boolean undoDelete = false;
-    /**
-     * The most recent undo snackbar, or null before the first removal; it is kept so a newer
-     * snackbar or a new swipe can dismiss the one still showing.
+     * The removal that can still be undone, or null when there is none. It is cleared as soon as
+     * the removal is either undone or reported to the presenter as dismissed.
+     */
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * The most recent undo snackbar, or null before the first removal; it is kept so that
+     * settlePendingRemoval can dismiss it while it is showing or still queued.
      */
     Snackbar snackbar;
 
@@ -256,17 +256,15 @@
 
     @Override
     public void showUndoSnackBar() {
-        // Dismisses any snackbar that is still showing, so only one undo offer exists at a time.
-        // That dismissal passes through snackbarCallback like any other.
-        if (!ObjectUtil.isNull(snackbar) && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        // Settles a removal that is still open, so only one undo offer exists at a time. After a
+        // swipe this has already happened, and nothing is left to report here.
+        settlePendingRemoval();
+        pendingRemoval = new PendingRemoval();
         snackbar = Snackbar.make(sankBarView, ResourcesUtil.INSTANCE.getString(R.string.delete_sanckbar_msg), Snackbar.LENGTH_LONG);
-        // The callback reports shown and dismissed events to the presenter. The undo action only
-        // sets the flag and tells the presenter, and Snackbar dismisses itself after its action is
-        // tapped.
-        snackbar.setAction(ResourcesUtil.INSTANCE.getString(R.string.undo_sanckbar), snackbarOnUndoClickListener)
-                .addCallback(snackbarCallback)
+        // The removal listens to its own snackbar only, both for the undo tap and for the shown
+        // and dismissed events. Snackbar dismisses itself after its action is tapped.
+        snackbar.setAction(ResourcesUtil.INSTANCE.getString(R.string.undo_sanckbar), pendingRemoval)
+                .addCallback(pendingRemoval)
                 .show();
     }
 
@@ -293,35 +291,68 @@
         emptyCartView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private final Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
+    /**
+     * Ends the open undo offer, if there is one. The presenter is told right away instead of when
+     * the snackbar has finished sliding out, so whatever the caller does next comes after the
+     * report.
+     */
+    private void settlePendingRemoval() {
+        if (!ObjectUtil.isNull(pendingRemoval)) {
+            pendingRemoval.reportDismissed();
+        }
+        // A queued snackbar counts too: it would otherwise still appear for a settled removal.
+        if (!ObjectUtil.isNull(snackbar) && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * One removal together with its undo offer. It ends exactly once, either undone or dismissed;
+     * events that its snackbar still delivers after that are ignored.
+     */
+    private class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+        private boolean settled;
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            if (!settled) cartPresenter.onSnackbarShown();
+        }
+
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
-            // Reports the dismissal only when undo was not tapped, for any reason: timeout, a
-            // swipe, a newer snackbar or a new row swipe. It then clears the flag so the next
-            // snackbar starts fresh.
-            if (!undoDelete) cartPresenter.onSnackbarDismissed();
-            undoDelete = false;
-        }
-
-        @Override
-        public void onShown(Snackbar snackbar) {
-            cartPresenter.onSnackbarShown();
-        }
-    };
-
-    private final View.OnClickListener snackbarOnUndoClickListener = new View.OnClickListener() {
+            // Also called after an undo tap or an early settlement, where nothing is left to do.
+            reportDismissed();
+        }
+
         @Override
         public void onClick(View view) {
-            // The flag is set before the presenter is told, so the dismissal that follows the
-            // action is not also reported through onSnackbarDismissed.
-            undoDelete = true;
+            // The snackbar can still be tapped while it slides out, so a late tap is dropped.
+            if (settled) return;
+            markSettled();
             cartPresenter.onUndoRemoveClick();
         }
-    };
+
+        private void reportDismissed() {
+            if (settled) return;
+            markSettled();
+            cartPresenter.onSnackbarDismissed();
+        }
+
+        // Runs before the presenter is told, so a call back into this fragment finds the removal
+        // already closed. A newer removal in the field is left alone.
+        private void markSettled() {
+            settled = true;
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+        }
+    }
 
     private final DeleteAllDialog.DeleteAllDialogListener deleteAllDialogListener = new DeleteAllDialog.DeleteAllDialogListener() {
         @Override
         public void onConfirmButtonClick() {
+            // An open undo offer must not bring a row back into the cleared cart.
+            settlePendingRemoval();
             cartPresenter.clearCart();
         }
 
@@ -353,8 +384,8 @@
         recyclerViewCart.setLayoutManager(linearLayoutManager);
         recyclerViewCart.setHasFixedSize(true);
         recyclerViewCart.setAdapter(cartItemAdapter);
-        // Attaches the left-swipe handler defined below, which starts every removal.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        // Attaches the left-swipe handler defined below, which starts every removal. Attaching the
+        // one helper again to the same list has no effect, so reloads do not add handlers.
         itemTouchHelper.attachToRecyclerView(recyclerViewCart);
     }
 
@@ -451,22 +482,16 @@
     private final ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
             new ItemTouchHelper.SimpleCallback(0,
                     ItemTouchHelper.LEFT) {
+                private final ColorDrawable background = new ColorDrawable(Color.RED);
                 private Drawable deleteIcon;
-                private String leftSwipeLable;
-                private int leftcolorCode;
                 private int xMarkMargin;
-                private boolean initiated;
-                private Context context;
-                private Drawable background;
-
-                // Loads the drawing resources on the first onChildDraw instead of in initializers,
-                // because this object is created with the fragment, before it has a Context.
-                private void initCell() {
-                    context = getContext();
-                    background = new ColorDrawable();
-                    xMarkMargin = (int) context.getResources().getDimension(R.dimen.delete_icon_margin);
+
+                // Loads the icon and its margin on the first drawn swipe instead of in
+                // initializers, because this object is created with the fragment, before there is
+                // a list to take resources from.
+                private void initCell(RecyclerView recyclerView) {
+                    xMarkMargin = (int) recyclerView.getResources().getDimension(R.dimen.delete_icon_margin);
                     deleteIcon = ResourcesUtil.INSTANCE.getDrawableById(R.drawable.ic_delete_all);
-                    initiated = true;
                 }
 
                 @Override
@@ -476,16 +501,15 @@
 
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Clears the flag and dismisses any earlier snackbar before the new removal.
-                    // The earlier one's dismissal is then reported to the presenter, and only the
+                    // The position is read first, because settling the earlier removal reaches the
+                    // presenter, which may touch the list. getAdapterPosition returns
+                    // RecyclerView.NO_POSITION (-1) while the row is being laid out; the value is
+                    // passed on as is.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // The earlier removal is reported before the new one starts, so only the
                     // newest removal stays undoable.
-                    undoDelete = false;
-                    if (!ObjectUtil.isNull(snackbar) && snackbar.isShown()) {
-                        snackbar.dismiss();
-                    }
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being laid out; the value is passed on as is.
-                    cartPresenter.tempDeleteItem(viewHolder.getAdapterPosition());
+                    settlePendingRemoval();
+                    cartPresenter.tempDeleteItem(adapterPosition);
                 }
 
                 @Override
@@ -493,39 +517,51 @@
                                         RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                         int actionState, boolean isCurrentlyActive) {
 
-                    View itemView = viewHolder.itemView;
-                    if (!initiated) {
-                        initCell();
+                    // Only a row moved to the left uncovers anything; at rest nothing is drawn.
+                    if (dX < 0) {
+                        drawUncoveredStrip(c, recyclerView, viewHolder.itemView, (int) dX);
                     }
-                    int itemHeight = itemView.getBottom() - itemView.getTop();
-
-                    ((ColorDrawable) background).setColor(Color.RED);
+
+                    // Called last, so the default handling moves the row by dX after the
+                    // background and icon are drawn.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
+                private void drawUncoveredStrip(Canvas c, RecyclerView recyclerView, View itemView, int dX) {
+                    if (ObjectUtil.isNull(deleteIcon)) {
+                        initCell(recyclerView);
+                    }
+
                     // The red background spans from the row's right edge back by the swipe
                     // distance. dX is negative for a left swipe, so a right edge of 1080 and a dX
                     // of -300 cover x 780 to 1080.
-                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    background.setBounds(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                     background.draw(c);
-
-                    int intrinsicWidth = deleteIcon.getMinimumWidth();
-                    int intrinsicHeight = deleteIcon.getMinimumHeight();
 
                     // The icon stays at a fixed spot against the right edge, centred vertically.
                     // With a margin of 16, a width of 48 and a right edge of 1080 it spans x 1016
                     // to 1064; a row height of 200 and an icon height of 48 put its top 76 below
                     // the row's top.
-                    int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+                    int iconHeight = deleteIcon.getMinimumHeight();
                     int xMarkRight = itemView.getRight() - xMarkMargin;
-                    int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                    int xMarkBottom = xMarkTop + intrinsicHeight;
-                    deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
+                    int xMarkLeft = xMarkRight - deleteIcon.getMinimumWidth();
+                    int xMarkTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+                    deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkTop + iconHeight);
+
+                    // Clipped to the red strip, so no part of the icon lies under the row. With
+                    // the numbers above, a dX of -40 leaves x 1040 to 1064 of the icon visible.
+                    c.save();
+                    c.clipRect(background.getBounds());
                     deleteIcon.draw(c);
-
-                    // Called last, so the default handling moves the row by dX after the
-                    // background and icon are drawn.
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    c.restore();
                 }
             };
+
+    /**
+     * The only swipe helper of this fragment. It is declared after the callback it is built from,
+     * and initCartList attaches it to the current list.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 
     @Override
     public void showErrorDialog(String message, boolean retry) {
